A paused torrent's card looks the same as a finished or idle one. Its stripe uses the shared default colour and its percentage keeps the bright accent, so scanning a list gives no hint which transfers are stopped. Paused cards should look visibly dimmed.

Today bind picks the stripe colour from the derived status string alone. "downloading" and "error" each get their own colour, and everything else falls to -16114340. A torrent whose state is "paused" or "stopped" therefore shares that colour with "done" and every unknown state. Worse, a stopped torrent at 100 % has its status rewritten to "done", so the status text doesn't reveal the pause either. The percentage text keeps the -11895809 accent it was given in the constructor. bind never touches that colour.

The card already has a notion of pausing in isPaused, and bind sets torrent before doing anything else, so isPaused reflects the new data at this point. I evaluate it once into a local paused. I use it in the stripe choice, after the "downloading" and "error" checks, so an error still wins over a pause. I also use it to set the percentage colour, and I reuse the same local for the pause button's visibility and its RESUME/PAUSE label, which currently call isPaused twice. For the dimmed colour I use -8023373, the grey this card already uses for status and captions, so no new palette value appears.

Because bind runs again on every refresh, the percentage colour has to be written in both directions, grey when paused and back to -11895809 otherwise. Otherwise a resumed torrent would stay grey. TorrentActionHandler still reads isPaused and torrent as before, so the buttons behave the same. A test should cover a paused torrent with an error, which must keep the -30147 stripe but get a grey percentage. It should also bind a paused torrent and then a running one and check that the accent comes back.

For example, state "stopped" at progress 100.0 with no error shows status "done". Today that gives stripe -16114340 and percentage -11895809. Now it gives -8023373 for both. State "paused" with errorMessage "tracker down" shows "error · tracker down". It keeps stripe -30147 under both, and only its percentage turns grey. A "downloading" torrent at 40 % is unchanged.

@@ -170,15 +170,20 @@
                 status = "done";
             }
         }
-        // Only "downloading" and "error" get their own stripe colour; "done", paused and every
-        // other state share the third colour.
-        int stripeColor = "downloading".equals(status) ? -15582577 : "error".equals(status) ? -30147 : -16114340;
+        // "downloading" and "error" get their own stripe colour, checked in that order. A paused
+        // torrent in any other status gets the grey stripe; "done" and every other state share
+        // the third colour.
+        boolean paused = isPaused();
+        int stripeColor = "downloading".equals(status) ? -15582577 : "error".equals(status) ? -30147
+                : paused ? -8023373 : -16114340;
         this.stripe.setBackgroundColor(stripeColor);
         // The error message is prefixed with a spaced middle dot; with no error, an empty string
         // is passed instead.
         statusText.setText(status + (error.length() > 0 ? " \u00b7 ".concat(error) : ""));
         // The int cast truncates the percentage, so 99.9 shows "99%" while the bar gets 0.999.
         percentText.setText((int) progress + "%");
+        // Greyed out while paused; otherwise restored to the accent, since bind runs repeatedly.
+        percentText.setTextColor(paused ? -8023373 : -11895809);
         this.progressBar.setPlayed((float) (progress / 100));
         HashMap statViews = this.statViews;
 
@@ -293,7 +298,7 @@
         sparkline.setPoints(speeds);
 
         // Finished torrents that are running need no pause button
-        int pauseVisibility = !isPaused() && !(progress < 100.0) ? View.GONE : View.VISIBLE;
+        int pauseVisibility = !paused && !(progress < 100.0) ? View.GONE : View.VISIBLE;
         LinearLayout pause = pauseButton;
         pause.setVisibility(pauseVisibility);
         // The label is the button's last child when that child is a TextView; otherwise the text
@@ -301,7 +306,7 @@
         View lastChild = pause.getChildAt(pause.getChildCount() - 1);
         TextView pauseLabel = lastChild instanceof TextView ? (TextView) lastChild : null;
         if (pauseLabel != null) {
-            pauseLabel.setText(isPaused() ? "RESUME" : "PAUSE");
+            pauseLabel.setText(paused ? "RESUME" : "PAUSE");
         }
     }
 }
